Any failure while fetching one file ends the whole queue. A dropped connection, a timeout or a brief server error reports exceptionDownload and skips every remaining entry, even though the downloader can already resume a partly written file with a Range request. Connections have no timeouts, so a stalled server can block the worker forever. A failed attempt also leaves its connection and streams open.

Each file should be retried a few times with a growing pause, continuing from the bytes already on disk. Client errors such as 404 should still fail at once. Callers need to be able to tune the retry count and timeouts through setRetryPolicy and setTimeouts, and optionally be told when a retry happens. Existing FilesDownloadListener implementations must keep compiling unchanged.

The worker fetches every queued entry inside one large try block. Any exception in it goes to the single catch (Exception e) at the end of run, which calls exceptionDownload. That includes a read that fails halfway, a connection refused or a DNS hiccup. The loop over mFileInfo never reaches the next index, and completeAllFilesDownload is never called. A queue of ten files therefore stops on the third if the network blinks once during that file, and the user has to start everything again.

The irony is that the resume machinery already exists. Before connecting, the worker checks existFile. If the target is already on disk, it sends a Range header asking for "bytes=N-" where N is downFile.length(). It appends to the file, or rewrites it when the server answers 200 instead of a partial response. Whatever bytes the failed attempt wrote stay in the file, because each chunk is written with fos.write right after it is read. Trying again is therefore cheap and correct: a second pass through the same code continues where the first stopped.

Two more weaknesses make a retry loop necessary rather than just nice to have. First, the HttpURLConnection gets no connect or read timeout. A server that accepts the connection and then stops sending leaves is.read blocked with no end, and no retry logic would ever run. Second, the streams are closed only on the success path and on the interrupt path inside the read loop. Any IOException leaves fos, is and the connection open, and repeated attempts would pile them up.

I want the transfer of one file to be a single attempt that can be called again and again. So I move the connection and read logic out of run into a method on the outer class, transferFile. It takes the index, the URL, the file name, the storage directory and the target File. It works out isAppendingFile itself through existFile on every call, and that per-call check is what makes each attempt resume from the current file length. existFile ignores fileDir in INTERNAL mode, so passing dirPath, which is null there, gives exactly the same answer as the old existFile(null, fileName). In EXTERNAL mode it receives the same Util.getFileStorageDirectory path as before, so the mkdir side effect for a missing directory still happens.

Inside transferFile everything after openConnection sits in a try with a finally. The finally closes whatever streams are still open and always calls disconnect. On the success path I still close fos and is explicitly, as before, and then null them. A failing close of the output file therefore still surfaces as an IOException, just as the old fos.close() after the loop did. Only leftovers on failure paths are closed quietly. The interrupt check in the read loop becomes a plain Thread.sleep(1) that lets InterruptedException escape. The finally closes the streams, and run catches the interruption and reports exceptionDownload. For a caller this is the same as before: stopDownload still gets exceptionDownload and no completeAllFilesDownload.

In run, the target resolution stays where it is but no longer computes isAppendingFile. A loop then calls transferFile until it returns normally. On IOException it rethrows when the failure is permanent or the retries are used up. Otherwise it waits and goes round again. Rethrown failures reach the existing catch (Exception e), so the final outcome of a hopeless file is unchanged: printStackTrace and exceptionDownload. I add a catch for InterruptedException in front of it, because the retry wait itself is a Thread.sleep that stopDownload should be able to cut short. The comment in stopDownload gets updated to say the interrupt is also seen during that wait.

Deciding what is permanent needs the HTTP status. Today a 404 is noticed only when getInputStream throws, typically a FileNotFoundException, and a 500 as a plain IOException. Neither carries the code. So right after reading responseCode, transferFile throws a small private HttpStatusException carrying the code for any status of 400 or above, unless it is the 416 that isRangeDone already treats as a finished file. The retry check then treats 5xx, 408 and 429 as temporary and every other 4xx as final. It also treats a FileNotFoundException that still reaches it as final, because at that point it can only come from failing to create the output file. Everything else is worth another attempt: socket resets, timeouts, truncated reads and unknown hosts. A 416 on a request that carried no Range header also counts as permanent, which matches today, where getInputStream throws for it.

I considered adding a retry callback to FilesDownloadListener, since that is where callers already hear about progress. But the adapters and ActMain implement it with anonymous classes, and a new abstract method would break all of them. A separate optional interface with a setDownloadRetryListener setter keeps those classes compiling. It still lets a screen show "retrying" with the one-based file number, the attempt and the wait. The number passed is index + 1, matching mCurrentDownloadNumber, not the index + 2 that completeFileDownload sends. I leave that oddity alone, because callers may rely on it.

The policy is per instance. mMaxRetryCount defaults to 3 and mRetryDelayMillis to 2000. The wait is the base delay times the attempt number, capped at 30000, so the defaults give pauses of 2000, 4000 and 6000 ms. setRetryPolicy clamps both values at zero, so a count of 0 makes every failure final again. Timeouts default to 15000 ms for connecting and 30000 ms for reading. setTimeouts clamps at zero too, because HttpURLConnection rejects negative values, and zero means wait forever. The singleton from getDownloaderInstance is discarded by stopDownload when isSingleton is set, so a fresh instance starts with the defaults. That seems right for the download list screens.

Take a fresh 10,240-byte file where the server drops the connection after three 1,024-byte chunks. Today the fourth read throws, the file holds 3,072 bytes, exceptionDownload fires and later entries are never fetched. With the new code, the retry listener hears (n, 1, 2000) and the worker sleeps 2000 ms. The next attempt finds the file and sends "bytes=3072-". A 206 reply with a content length of 7,168 gives current 3,072 and total 10,240. The first reported percentage is therefore 4,096 / 10,240, or 40, instead of restarting from zero. The entry then completes and the queue continues.

For a missing file, the server answers 404. Today getInputStream throws and exceptionDownload follows at once. Now HttpStatusException(404) is thrown before any stream is opened, the retry check rejects it, and the rethrown exception reaches the same outer catch. The caller sees exactly what it saw before, with no delay. A 503, by contrast, is retried up to three times before it ends the same way.

A few edge cases need a thought. An attempt that fails after openFileOutput but before any data leaves an empty file. The next attempt then asks for "bytes=0-", and the server either answers 206 with everything or 200, which flips isAppendingFile off and rewrites the file. A server that ignores Range on a retry is handled the same way. The last-entry fileExists notification when isRangeDone holds stays inside transferFile with the same condition on index + 1. When a file finally fails, its partial data stays on disk as before, so a later start resumes it.

A test should pin down several behaviours. After an interrupted first response, the second request carries the Range header for exactly the bytes on disk. A 404 produces one request and one exceptionDownload. A 500 produces the first attempt plus mMaxRetryCount retries and then exceptionDownload. setRetryPolicy(0, 0) gives a single attempt. stopDownload during a retry wait yields exceptionDownload without completeAllFilesDownload. And the singleton check that getCtGuid is null after stopDownload must still hold.

@@ -4,7 +4,10 @@
  * with setDownloadFileInfo and then call a startDownload overload; a static instance from
  * getDownloaderInstance can be shared. For each entry the worker finds the target file, asks the
  * server only for the missing tail with a Range header when the file already exists, and appends
- * or overwrites depending on the response code. The three-argument startDownload also stores
+ * or overwrites depending on the response code. A file that fails on a dropped connection, a
+ * timeout or a server error is tried again a few times with a growing pause, each attempt
+ * resuming from the bytes already on disk, while client errors such as 404 fail at once. The
+ * three-argument startDownload also stores
  * content identifiers and marks the instance so stopDownload discards the static instance.
  */
 package com.welvivan.net;
@@ -14,8 +17,11 @@
 import com.welvivan.app.Util;
 import com.welvivan.module.JSONParser;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +59,25 @@
 	private int mCurrentDownloadNumber;
 	private LOCATION_STORAGE mStorageMode;
 	private ArrayList<FileInfo> mFileInfo;
+	
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Number of further attempts per file after the first one fails.
+	 */
+	private int mMaxRetryCount;
+	/**
+	 * Wait before the first retry; the n-th retry waits n times as long, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long mRetryDelayMillis;
+	private int mConnectTimeoutMillis;
+	private int mReadTimeoutMillis;
+	private DownloadRetryListener downloadRetryListener;
 	
 	public interface FilesDownloadListener {
 		void fileExists();
@@ -67,6 +92,18 @@
 		filesDownloadListener = fdl;
 	}
 	
+	/**
+	 * Optional, for callers that want to show that a file is being retried. Kept apart from
+	 * FilesDownloadListener so existing implementations stay unchanged.
+	 */
+	public interface DownloadRetryListener {
+		void retryDownload(int currentDownloadingNumber, int attempt, long delayMillis);
+	}
+	
+	public void setDownloadRetryListener(DownloadRetryListener drl) {
+		downloadRetryListener = drl;
+	}
+	
 	public static HttpMultiFileDownloader getDownloaderInstance(Context context) {
 		if (mDownloaderInstance == null) {
 			mDownloaderInstance = new HttpMultiFileDownloader(context);
@@ -79,10 +116,36 @@
 		this.mFileInfo = new ArrayList<FileInfo>();
 		this.mCurrentDownloadNumber = 0;
 		this.mStorageMode = LOCATION_STORAGE.INTERNAL;
+		this.mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+		this.mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+		this.mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		this.mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	}
 	
 	public void setLocationStroage(LOCATION_STORAGE loadType) {
 		this.mStorageMode = loadType;
+	}
+	
+	/**
+	 * Sets how many times a failed file is attempted again before exceptionDownload is reported,
+	 * and the base wait before the first retry. Later retries wait longer, up to 30 seconds.
+	 * A count of 0 makes every failure final.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		this.mMaxRetryCount = Math.max(0, maxRetryCount);
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+	
+	/**
+	 * Timeouts for connecting and for each read; 0 waits without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.mConnectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+		this.mReadTimeoutMillis = Math.max(0, readTimeoutMillis);
 	}
 	
     private class FileInfo {
@@ -165,8 +228,8 @@
 	
 	public void stopDownload() {	
 		if (mThread != null && mThread.isAlive()) {
-			// The worker sees the interrupt at its Thread.sleep between reads, reports
-			// exceptionDownload and returns without completeAllFilesDownload.
+			// The worker sees the interrupt at its Thread.sleep between reads or while waiting
+			// to retry, reports exceptionDownload and returns without completeAllFilesDownload.
 			mThread.interrupt();
 		}
 		if (isSingleton) {
@@ -199,100 +262,39 @@
 					}
 					
 					File downFile = null;
-					boolean isAppendingFile = false;
+					String dirPath = null;
 					
 					//Check location store mode
 					switch (mStorageMode) {
 					case INTERNAL:
 						downFile = mContext.getFileStreamPath(fileName);
-						isAppendingFile = existFile(null, fileName);
 						break;
 					case EXTERNAL:
-						String dirPath = Util.getFileStorageDirectory(mContext);
+						dirPath = Util.getFileStorageDirectory(mContext);
 						downFile = new File(dirPath, fileName);
-						isAppendingFile = existFile(dirPath, fileName);
 						break;
 					}
 
-					HttpURLConnection httpConnection = (HttpURLConnection)fileUrl.openConnection();
-
-					if (isAppendingFile) {
-						// With 4,096 bytes already on disk this requests "bytes=4096-", i.e. only
-						// the remaining bytes.
-						httpConnection.setRequestProperty("Range", String.format("bytes=%s-", Long.toString(downFile.length())));
-					}
-					
-					httpConnection.setRequestMethod("GET");
-					httpConnection.connect();
-					int responseCode = httpConnection.getResponseCode();
-					// 416: the requested range starts at or past the end, so the file is already complete
-					boolean isRangeDone = isAppendingFile && responseCode == 416;
-					// A 200 response means the server sent the whole file instead of the range, so
-					// the file is rewritten rather than appended to.
-					if (isAppendingFile && responseCode == HttpURLConnection.HTTP_OK) {
-						isAppendingFile = false;
-					}
-
-					// read in 1k pieces
-			        byte[] buffer = new byte[1024];
-					// Returns -1 when the server gives no length, and then no percentage is
-					// reported.
-					int urlContentLength = httpConnection.getContentLength();
-					
-					if (!isRangeDone) {
-						InputStream is = httpConnection.getInputStream();
-						FileOutputStream fos = null;
-						
-						//Check location store mode
-						switch (mStorageMode) {
-						case INTERNAL:
-							// Mode 0 is private mode, which truncates an existing file before
-							// writing.
-							fos = mContext.openFileOutput(fileName, isAppendingFile ? Context.MODE_APPEND : 0);
+					// A failed attempt leaves the bytes received so far on disk, so each retry
+					// resumes from the current file length through the Range request in
+					// transferFile. Client errors such as 404 fail at once without retrying.
+					int attempt = 0;
+					while (true) {
+						try {
+							transferFile(index, fileUrl, fileName, dirPath, downFile);
 							break;
-						case EXTERNAL:
-							fos = new FileOutputStream(downFile, isAppendingFile);
-							break;
-						}
-						
-						int len;
-						long current, total;
-						
-						// With 4,096 bytes on disk and 6,000 bytes sent, current starts at 4,096
-						// and total is 10,096; after one 1,024-byte read the reported percentage
-						// is 5,120 / 10,096, about 50.
-						if (isAppendingFile) {
-							current = downFile.length();
-							total = (int) (urlContentLength + current);
-						} else {
-							current = 0;
-							total = urlContentLength;
-						}
-						
-						while((len = is.read(buffer)) != -1) {
-				            try {
-								Thread.sleep(1);
-				            } catch (InterruptedException e) {
-				            	if (filesDownloadListener != null) {
-				            		filesDownloadListener.exceptionDownload();
-				            	}
-				            	fos.close();
-				    			is.close();
-				            	return;
-				            }
-				            
-				            current = current + len;
-							if (filesDownloadListener != null && urlContentLength != -1) {
-								filesDownloadListener.downloadedSize((int)(((float)current/(float)total) * 100f));
+						} catch (IOException e) {
+							if (attempt >= mMaxRetryCount || !isRetryableFailure(e)) {
+								throw e;
 							}
-				            fos.write(buffer, 0, len);
-						} 
-						
-						fos.close();
-						is.close();
-					} else if ((index + 1) == mFileInfo.size()){
-						if (filesDownloadListener != null) {
-							filesDownloadListener.fileExists();
+							attempt++;
+							long retryDelay = getRetryDelayMillis(attempt);
+							e.printStackTrace();
+							if (downloadRetryListener != null) {
+								downloadRetryListener.retryDownload(index + 1, attempt, retryDelay);
+							}
+							// stopDownload interrupts this wait as well as a running transfer.
+							Thread.sleep(retryDelay);
 						}
 					}
 					
@@ -316,6 +318,12 @@
 				if (filesDownloadListener != null) {
 					filesDownloadListener.completeAllFilesDownload();
 				}
+			} catch (InterruptedException e) {
+				// stopDownload interrupted a transfer or a retry wait; the partial file is kept
+				// so a later start resumes it.
+				if (filesDownloadListener != null) {
+					filesDownloadListener.exceptionDownload();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (filesDownloadListener != null) {
@@ -324,6 +332,157 @@
 			}
     	}
     }
+	
+	/**
+	 * Makes one attempt at fetching entry index into downFile. When the file already exists only
+	 * the missing tail is requested, so calling this again after a failure continues where the
+	 * previous attempt stopped. The connection and both streams are closed on every path.
+	 */
+	private void transferFile(int index, URL fileUrl, String fileName, String dirPath, File downFile)
+			throws IOException, InterruptedException {
+		// dirPath is null in INTERNAL mode, where existFile ignores it.
+		boolean isAppendingFile = existFile(dirPath, fileName);
+		
+		HttpURLConnection httpConnection = (HttpURLConnection)fileUrl.openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		
+		try {
+			// Without timeouts a stalled connection blocks the worker instead of failing into a
+			// retry.
+			httpConnection.setConnectTimeout(mConnectTimeoutMillis);
+			httpConnection.setReadTimeout(mReadTimeoutMillis);
+			
+			if (isAppendingFile) {
+				// With 4,096 bytes already on disk this requests "bytes=4096-", i.e. only
+				// the remaining bytes.
+				httpConnection.setRequestProperty("Range", String.format("bytes=%s-", Long.toString(downFile.length())));
+			}
+			
+			httpConnection.setRequestMethod("GET");
+			httpConnection.connect();
+			int responseCode = httpConnection.getResponseCode();
+			// 416: the requested range starts at or past the end, so the file is already complete
+			boolean isRangeDone = isAppendingFile && responseCode == 416;
+			// Any other error status is reported with its code so a missing file can be told
+			// apart from a server failure worth retrying.
+			if (!isRangeDone && responseCode >= 400) {
+				throw new HttpStatusException(responseCode);
+			}
+			// A 200 response means the server sent the whole file instead of the range, so
+			// the file is rewritten rather than appended to.
+			if (isAppendingFile && responseCode == HttpURLConnection.HTTP_OK) {
+				isAppendingFile = false;
+			}
+			
+			// read in 1k pieces
+			byte[] buffer = new byte[1024];
+			// Returns -1 when the server gives no length, and then no percentage is
+			// reported.
+			int urlContentLength = httpConnection.getContentLength();
+			
+			if (!isRangeDone) {
+				is = httpConnection.getInputStream();
+				
+				//Check location store mode
+				switch (mStorageMode) {
+				case INTERNAL:
+					// Mode 0 is private mode, which truncates an existing file before
+					// writing.
+					fos = mContext.openFileOutput(fileName, isAppendingFile ? Context.MODE_APPEND : 0);
+					break;
+				case EXTERNAL:
+					fos = new FileOutputStream(downFile, isAppendingFile);
+					break;
+				}
+				
+				int len;
+				long current, total;
+				
+				// With 4,096 bytes on disk and 6,000 bytes sent, current starts at 4,096
+				// and total is 10,096; after one 1,024-byte read the reported percentage
+				// is 5,120 / 10,096, about 50.
+				if (isAppendingFile) {
+					current = downFile.length();
+					total = (int) (urlContentLength + current);
+				} else {
+					current = 0;
+					total = urlContentLength;
+				}
+				
+				while((len = is.read(buffer)) != -1) {
+					// Throws InterruptedException once stopDownload has interrupted the worker.
+					Thread.sleep(1);
+					
+					current = current + len;
+					if (filesDownloadListener != null && urlContentLength != -1) {
+						filesDownloadListener.downloadedSize((int)(((float)current/(float)total) * 100f));
+					}
+					fos.write(buffer, 0, len);
+				}
+				
+				fos.close();
+				fos = null;
+				is.close();
+				is = null;
+			} else if ((index + 1) == mFileInfo.size()) {
+				if (filesDownloadListener != null) {
+					filesDownloadListener.fileExists();
+				}
+			}
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			httpConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Server errors, 408, 429 and network failures such as resets and timeouts are temporary.
+	 * Other client errors and an output file that cannot be created fail the same way again.
+	 */
+	private boolean isRetryableFailure(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int responseCode = ((HttpStatusException) e).getResponseCode();
+			return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+		}
+		if (e instanceof FileNotFoundException) {
+			return false;
+		}
+		return true;
+	}
+	
+	private long getRetryDelayMillis(int attempt) {
+		return Math.min(mRetryDelayMillis * attempt, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * An HTTP error status from the server, kept so the retry logic can tell client errors from
+	 * server failures.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int mResponseCode;
+		
+		public HttpStatusException(int responseCode) {
+			super("HTTP response code " + responseCode);
+			mResponseCode = responseCode;
+		}
+		
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+	}
 	
 	/**
 	 * In INTERNAL mode fileDir is ignored and the private file is checked directly. In EXTERNAL
